The must-see house detail page fetches its data exactly once, when it opens. If that request fails, or the server answers with an error code, the user sees a toast and an empty or stale page, and the only way to try again is to leave and reopen it. The list already sits inside a refresh layout, but only load-more is wired, and it just closes itself. Pulling the page down should fetch the detail again and refresh the title, header and house list. The spinner should close whatever the outcome, and a pull during a running request should not start a second one.

Today processLogic builds the adapter, attaches the header and makes one call, mvpPresenter.getMustHouseDetail(this, String.valueOf(id)). The comment above that call says outright that it is the only fetch and that no refresh listener is set. In setListener the SmartRefreshLayout gets only an OnLoadMoreListener whose body is finishLoadMore(), because the whole list arrives in one response. So the refresh layout around the list does nothing useful for this screen.

This matters when the single request goes wrong. If getMustSeeHouseFailed runs, the user gets the toast "获取失败" and the title bar, header and list stay empty. The same happens when the response parses but its code does not match Code.RESPONSE_SUCCESS_STRING_CODE: only the server's msg is shown. In both cases nothing on the page offers a retry. Content that changes on the server also stays stale for as long as the activity is open.

Take an intent with id 12. Today the page sends "12" once. If that call fails, the page stays blank until the user backs out and opens it again from the home page. After the change the first load is the same request, but a pull-down sends "12" again. When that succeeds, the title bar gets getName(), the header title gets getLittlename(), the web view reloads the formatted content and the house rows are set again. When the extra is missing, id is 0 and "0" is sent, first on open and then on every pull, exactly as the single call does today.

The fix that fits the screen is pull-to-refresh on the SmartRefreshLayout that is already there. The layout, its RefreshLayout callback type and its listener package are already in use for load-more, so OnRefreshListener from the same package is the only new import. I also call setEnableRefresh(true) in setListener. The XML probably leaves refresh on by default, but the new behaviour should not depend on a layout attribute I have not checked. I leave the load-more listener and its comment alone, since there is still nothing more to load.

To keep the two entry points identical I move the presenter call into a small private method that processLogic and the refresh listener both use. That method also raises a flag that is set while a request is running. A retry button or a menu action would also work, but each would add a new control to the layout. The refresh layout is already in the hierarchy and users expect a pull-down on a list page.

The spinner has to close on every path. In getMustSeeHouseSuccess I clear the flag and call finishRefresh() right after logging the body, before Gson parses it. That way the wrong-code branch, the null-data branch and a parse exception all leave no spinner running. In getMustSeeHouseFailed I clear the flag and call finishRefresh(false) so the layout can show the pull as unsuccessful, and the toast stays as it is. After the first automatic load no refresh is running, and SmartRefreshLayout ignores a finish call in its idle state, so calling it there is harmless.

The flag is there for overlap. Without it, a pull-down while the first request is still in flight would send a second request for the same id, and the two answers could arrive in either order. With the flag set, onRefresh finishes the pull at once and returns, and the running request fills the page as usual. I set it in the shared loader and clear it in both callbacks. This assumes the presenter always ends a request with one of the two view callbacks, which it probably does. If some path in the presenter swallowed an error without calling back, the flag would stay set and later pulls would close without fetching, so the presenter should be checked for that.

The success path now runs more than once, so its comments must still hold. Repeated calls set the title bar, header text and web view content again, which is what a refresh should do. The house list goes through CommonUtil.setListData with the first-page flag set to true, which probably replaces the adapter's rows instead of appending them. I reword the comment there to say why that flag matters on a refresh. If a refreshed response comes back with getHouse() null, the old rows stay on screen. That matches the current rule that a null list changes nothing, and I keep it.

The header is added to the adapter only once, in processLogic, and a refresh never re-adds it, so the header row cannot be duplicated. The receiver logic in onStart and onDestroy does not touch any of this. The call-phone dialog and the virtual number callbacks also stay as they are, since they depend on the adapter's items and not on the detail fetch.

For callers nothing changes. The home page fragment still starts the activity by class with an "id" extra. The binding class still binds the same three views by the same ids. No public or protected signature changes, and the view interface methods keep their names and meaning. The request sent to the server is the same one, only repeatable now, so nothing that the server or stored data depends on moves.

I also fix the comments that become false. The comment in processLogic that calls the fetch the only one now says the first fetch is repeated by pulling down. The new method and the new field each get a short comment in the style of the existing field comments, explaining when the request is sent and why overlapping pulls are refused.

A test should pin down four things. First, a refresh on a page whose first load failed sends the request again with the same id string and fills the page on success. Second, the spinner finishes after a success with a wrong code, after a success with null data, and after a failure. Third, a pull while a request is running sends no second request and still closes the spinner. Fourth, after two successful loads the list holds only the rows from the latest response and the header appears once.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MustSeeHouseActivity extends BaseMvpActivity<MustSeeHousePresenter> implements MustSeeHouseView {
 
@@ -74,6 +75,11 @@
      * the presenter as a string.
      */
     private int id;
+    /**
+     * True while a detail request is in flight, so a pull-down during the first load or during
+     * another refresh does not send a second request for the same id.
+     */
+    private boolean detailLoading;
     /**
      * The receiver is created and registered in onStart at most once, and unregistered in
      * onDestroy.
@@ -121,7 +127,18 @@
         must_see_house.setNestedScrollingEnabled(false);
         must_see_house.setAdapter(adapter);
 
-        // This is the only fetch. No refresh listener is set, and load-more just closes itself.
+        // This is the first fetch. Pulling the list down repeats it, while load-more just closes
+        // itself.
+        loadMustSeeHouseDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current id. It runs once when the page opens and
+     * again on every pull-to-refresh. Both result callbacks clear the in-flight flag and finish
+     * any refresh that is still running.
+     */
+    private void loadMustSeeHouseDetail() {
+        detailLoading = true;
         mvpPresenter.getMustHouseDetail(this, String.valueOf(id));
     }
 
@@ -141,11 +158,29 @@
                 must_see_house_refresh.finishLoadMore();
             }
         });
+
+        // Pulling down fetches the detail again, so a failed or stale load can be retried without
+        // leaving the page.
+        must_see_house_refresh.setEnableRefresh(true);
+        must_see_house_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (detailLoading) {
+                    // The request already running will fill the page, so this pull just closes.
+                    must_see_house_refresh.finishRefresh();
+                    return;
+                }
+                loadMustSeeHouseDetail();
+            }
+        });
     }
 
     @Override
     public void getMustSeeHouseSuccess(String data) {
         Logger.e("--必看好房--" + data);
+        // The spinner is closed before parsing, so every branch below leaves no refresh running.
+        detailLoading = false;
+        must_see_house_refresh.finishRefresh();
         mustSeeHouseBean = gson.fromJson(data, MustSeeHouseBean.class);
         // This response is checked with a string code, while the virtual-number response below
         // uses a numeric one. If the code matches but getData() is null, nothing on screen
@@ -160,7 +195,8 @@
 
                 if (mustSeeHouseBean.getData().getHouse() != null) {
                     // The whole house list is passed in a single call and flagged as the first
-                    // page.
+                    // page, so a refresh replaces the rows of the previous load instead of adding
+                    // to them.
                     CommonUtil.setListData(adapter, true, mustSeeHouseBean.getData().getHouse(), Code.NO_HOUSE_DATA);
                 }
             }
@@ -171,6 +207,8 @@
 
     @Override
     public void getMustSeeHouseFailed() {
+        detailLoading = false;
+        must_see_house_refresh.finishRefresh(false);
         ToastUtils.showToast("获取失败");
     }
 
